A points summary read from JSON cannot tell whether a total such as points_earned, points_used or points_available was actually sent. A key that is missing leaves the long at 0, so code checking the summary cannot tell "the service reported zero" from "the service said nothing." Callers need a way to ask, for each of the seven long totals, whether it was given. They also need a way to mark a total as not given again. The JSON that goes out must stay exactly as it is today, including the 0 written for unset totals.

The class keeps seven totals as primitive longs: points_earned, points_used, points_available, points_as_bonus, points_redeemable, points_bonus and points_total. Each has a field annotated with @JsonProperty, a getter and a setter annotated with the same key, and a with-call that assigns the field and returns this. A comment above these fields already admits the weakness: a key missing from the input leaves its long at 0, so a stored 0 cannot tell a missing value from a real zero. The only total held as a String, max_allowed_points, does not have this problem, because null already means "not given."

The cause is the primitive type. A long has no absent state, so the information is lost when the object is built. Any code that wants to check the totals against each other, or decide whether a balance was reported at all, has nothing to base that decision on.

One fix the code itself suggests is to change the seven fields to java.lang.Long, the same way max_allowed_points is nullable. I am not doing that. The getters and setters return and take long, and a boxed field would force them to either unbox a null or change signature. Other parts of the program probably call them, for example through the object that UserDatum.setPointsInformation receives. Boxing would also change the output: under NON_NULL an unset total would disappear from the JSON, while the class comment promises these totals are always written, as 0 if never set. A consumer on the other side may rely on that, so the wire format must not move.

So I keep the longs and record presence next to them. A private Set<String> named presentTotals holds the JSON keys of the totals that have been given. Using the JSON key as the marker keeps the link between a total and its flag visible at every use, and one set is smaller than seven separate booleans. The field is private and carries @JsonIgnore. Jackson 1 does not auto-detect private fields, so the ignore is belt and braces, but it makes the intent plain next to additionalProperties, which is ignored the same way.

Each setter and each with-call for the seven totals adds its key to the set after assigning the field. Deserialisation with the org.codehaus mapper probably goes through the annotated setter rather than the annotated public field, because both are bound to the same key and Jackson 1 prefers a setter for that role. That is how a key in the input marks its total as present. This is the one assumption the design rests on, and a test has to pin it down rather than me trusting it.

For reading, each total gets a has-method, for example hasPointsEarned or hasFinalRedeemable, named after the existing accessor pair rather than the key, so points_redeemable, points_bonus and points_total follow getFinalRedeemable, getFinalBonus and getTotalPoints. The has prefix matters. Jackson 1 treats only get and is as getter prefixes, so these methods do not leak into the output as new boolean keys. I do not put annotations on them either. A bare non-getter method is simply invisible to the mapper, and I would rather not depend on how an ignore annotation behaves on a name that was never a property.

Each total also gets a clear-method that sets the long back to 0 and removes the key from the set. Without it, once a total has been set there is no way to return the object to the "not given" state, short of building a new one. The clear-methods return this, in line with the with-calls, so they chain the same way. Their prefix is also not one Jackson 1 detects, so they stay out of serialisation and deserialisation.

Here is an example. For the input {"points_earned":0,"points_used":5}, the present code leaves points_earned 0, points_used 5 and points_available 0, and nothing more can be learned. With the new lines the values are identical, hasPointsEarned and hasPointsUsed return true, and hasPointsAvailable returns false. Serialising either object writes "points_earned":0, "points_used":5 and "points_available":0 in the same order, because the getters and the property order are untouched.

A second example: new PointsDetails().withTotalPoints(0) today gives points_total 0, exactly like a fresh object. With the new lines hasTotalPoints returns true for it and false for the fresh one. Calling clearTotalPoints on the first makes the two indistinguishable again, with points_total 0 and hasTotalPoints false.

There is one edge case I cannot close without breaking callers. The fields are public, so code that assigns points_earned directly skips the setter and leaves the presence flag unchanged. I will not make the fields private, because code elsewhere may write them directly and that must keep compiling. Instead the comment says plainly that only the setter, the with-call or the JSON key count. Assigning 0 through the setter counts as given, on purpose, because a real zero is exactly the case this feature exists to keep.

max_allowed_points, the two lists and additionalProperties are left alone. The string already has null, and the lists start empty and are replaced wholesale. Unknown keys still go through the any-setter into additionalProperties, which is a separate map, so a stray key like "foo" never touches presentTotals.

Two comments become false or incomplete. The one above the long fields says a stored 0 cannot tell missing from zero; it now has to say that the stored 0 still cannot, but the has-methods can. The header comment says the totals are stored as given and nothing checks that they agree. That stays true, and I add a sentence that which totals were given is now recorded, while the output is unchanged. The class javadoc about NON_NULL and the 0 written for primitives stays correct as it stands.

java.util.HashSet and java.util.Set are the only new imports. They are standard library and sit alphabetically among the existing java.util imports. Nothing outside the class needs to change. PointsData.getData still returns the same type, and UserDatum.setPointsInformation still accepts it.

A test should deserialise with the org.codehaus ObjectMapper a document holding some totals as 0 and omitting others, and assert the has-methods match the keys exactly. That confirms the setters, not the fields, receive the values. It should also serialise a fresh object and one built through with-calls, and compare the output byte for byte with today's. It should check that a clear-method resets both the value and the flag, that setting 0 through a setter marks the total as present, and that an unknown key lands in additionalProperties without touching any flag.

@@ -3,6 +3,8 @@
  * through the Jackson 1 (org.codehaus) annotations. These annotations guide only a mapper from
  * that package; com.fasterxml mappers do not read them. The totals are stored as given, so nothing
  * here sums the lists or checks that points_available, points_used and points_earned agree.
+ * Which of the long totals were given, through a setter, a with-call or the JSON key, is recorded
+ * so that callers can tell a real zero from a missing value; the output is not affected by this.
  * Unknown keys go into additionalProperties through the any-setter and are written back out
  * through the any-getter.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
@@ -45,8 +49,10 @@
 public ArrayList<PointsUsed> used = new ArrayList<PointsUsed>();
 @JsonProperty("earned")
 public ArrayList<PointsEarned> earned = new ArrayList<PointsEarned>();
-// A key missing from the input leaves its long field at 0, so a stored 0 cannot tell a missing
-// value from a real zero.
+// A key missing from the input leaves its long field at 0, so a stored 0 alone cannot tell a
+// missing value from a real zero; the has-methods below answer that instead. Only the setters,
+// the with-calls and the JSON keys mark a total as given: assigning a public field directly
+// does not.
 @JsonProperty("points_earned")
 public long points_earned;
 @JsonProperty("points_used")
@@ -67,6 +73,10 @@
 public long points_bonus;
 @JsonProperty("points_total")
 public long points_total;
+// JSON keys of the long totals that have been given. Kept out of the output, so a fresh object
+// and one read from JSON serialise exactly as before.
+@JsonIgnore
+private Set<String> presentTotals = new HashSet<String>();
 @JsonIgnore
 public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -108,10 +118,24 @@
 @JsonProperty("points_earned")
 public void setPointsEarned(long points_earned) {
 this.points_earned = points_earned;
+presentTotals.add("points_earned");
 }
 
 public PointsDetails withPointsEarned(long points_earned) {
 this.points_earned = points_earned;
+presentTotals.add("points_earned");
+return this;
+}
+
+// True once points_earned has been given, even when its value is 0.
+public boolean hasPointsEarned() {
+return presentTotals.contains("points_earned");
+}
+
+// Sets points_earned back to 0 and marks it as not given.
+public PointsDetails clearPointsEarned() {
+this.points_earned = 0;
+presentTotals.remove("points_earned");
 return this;
 }
 
@@ -123,10 +147,24 @@
 @JsonProperty("points_used")
 public void setPointsUsed(long points_used) {
 this.points_used = points_used;
+presentTotals.add("points_used");
 }
 
 public PointsDetails withPointsUsed(long points_used) {
 this.points_used = points_used;
+presentTotals.add("points_used");
+return this;
+}
+
+// True once points_used has been given, even when its value is 0.
+public boolean hasPointsUsed() {
+return presentTotals.contains("points_used");
+}
+
+// Sets points_used back to 0 and marks it as not given.
+public PointsDetails clearPointsUsed() {
+this.points_used = 0;
+presentTotals.remove("points_used");
 return this;
 }
 
@@ -138,10 +176,24 @@
 @JsonProperty("points_available")
 public void setPointsAvailable(long points_available) {
 this.points_available = points_available;
+presentTotals.add("points_available");
 }
 
 public PointsDetails withPointsAvailable(long points_available) {
 this.points_available = points_available;
+presentTotals.add("points_available");
+return this;
+}
+
+// True once points_available has been given, even when its value is 0.
+public boolean hasPointsAvailable() {
+return presentTotals.contains("points_available");
+}
+
+// Sets points_available back to 0 and marks it as not given.
+public PointsDetails clearPointsAvailable() {
+this.points_available = 0;
+presentTotals.remove("points_available");
 return this;
 }
 
@@ -168,10 +220,24 @@
 @JsonProperty("points_as_bonus")
 public void setPointsAsBonus(long points_as_bonus) {
 this.points_as_bonus = points_as_bonus;
+presentTotals.add("points_as_bonus");
 }
 
 public PointsDetails withPointsAsBonus(long points_as_bonus) {
 this.points_as_bonus = points_as_bonus;
+presentTotals.add("points_as_bonus");
+return this;
+}
+
+// True once points_as_bonus has been given, even when its value is 0.
+public boolean hasPointsAsBonus() {
+return presentTotals.contains("points_as_bonus");
+}
+
+// Sets points_as_bonus back to 0 and marks it as not given.
+public PointsDetails clearPointsAsBonus() {
+this.points_as_bonus = 0;
+presentTotals.remove("points_as_bonus");
 return this;
 }
 
@@ -185,10 +251,24 @@
 @JsonProperty("points_redeemable")
 public void setFinalRedeemable(long points_redeemable) {
 this.points_redeemable = points_redeemable;
+presentTotals.add("points_redeemable");
 }
 
 public PointsDetails withFinalRedeemable(long points_redeemable) {
 this.points_redeemable = points_redeemable;
+presentTotals.add("points_redeemable");
+return this;
+}
+
+// True once points_redeemable has been given, even when its value is 0.
+public boolean hasFinalRedeemable() {
+return presentTotals.contains("points_redeemable");
+}
+
+// Sets points_redeemable back to 0 and marks it as not given.
+public PointsDetails clearFinalRedeemable() {
+this.points_redeemable = 0;
+presentTotals.remove("points_redeemable");
 return this;
 }
 
@@ -200,10 +280,24 @@
 @JsonProperty("points_bonus")
 public void setFinalBonus(long points_bonus) {
 this.points_bonus = points_bonus;
+presentTotals.add("points_bonus");
 }
 
 public PointsDetails withFinalBonus(long points_bonus) {
 this.points_bonus = points_bonus;
+presentTotals.add("points_bonus");
+return this;
+}
+
+// True once points_bonus has been given, even when its value is 0.
+public boolean hasFinalBonus() {
+return presentTotals.contains("points_bonus");
+}
+
+// Sets points_bonus back to 0 and marks it as not given.
+public PointsDetails clearFinalBonus() {
+this.points_bonus = 0;
+presentTotals.remove("points_bonus");
 return this;
 }
 
@@ -215,10 +309,24 @@
 @JsonProperty("points_total")
 public void setTotalPoints(long points_total) {
 this.points_total = points_total;
+presentTotals.add("points_total");
 }
 
 public PointsDetails withTotalPoints(long points_total) {
 this.points_total = points_total;
+presentTotals.add("points_total");
+return this;
+}
+
+// True once points_total has been given, even when its value is 0.
+public boolean hasTotalPoints() {
+return presentTotals.contains("points_total");
+}
+
+// Sets points_total back to 0 and marks it as not given.
+public PointsDetails clearTotalPoints() {
+this.points_total = 0;
+presentTotals.remove("points_total");
 return this;
 }
 
